Printing an order can leave the screen waiting forever. If the broker replies with anything other than exactly "true" or "false", such as an error text or a padded " true", the dialog closes but the listener never hears back. Padded replies should count, and every other reply should be reported as a failure.

Today doInBackground stores the broker's reply text in resp exactly as it arrives, and onPostExecute sorts it three ways. A case-insensitive "true" calls onSuccess(true). null or a case-insensitive "false" calls onFail(false). Anything else falls through both branches silently. The dialog is dismissed before this check, so in that third case the user sees the loading indicator vanish and nothing follows. The caller passes `this` as the listener, so it is probably waiting on one of the two callbacks to move on.

I close the gap in two places. I trim the reply once, where resp is set, so surrounding whitespace or a trailing newline no longer makes a real "true" or "false" unrecognisable. Trimming there rather than in the comparison keeps resp and the returned result identical, which the existing comment relies on. In onPostExecute I make the else branch unconditional: anything that is not "true" ends in onFail(false). I considered adding a third listener callback for unknown replies, but the listener interface lives elsewhere and other implementers would break. onFail(false) already means "printing did not succeed", so the new cases fit it. I also log unexpected replies with a warning, so the text the broker sent is not lost when it is mapped to a plain failure.

Edge cases: if response.toString() were null, trim throws, the outer catch prints it, and resp stays null, which still reports failure as it does today. Null and "false" keep their current behaviour and get no warning. A test should cover four replies: "TRUE" gives onSuccess(true), " true\n" gives onSuccess(true), "false" gives onFail(false) with no warning, and an arbitrary error string gives onFail(false) plus a warning.

Examples: for the reply "ERROR: order locked", the present code calls neither method, and the new code logs the text and calls onFail(false). For " true", the present code also calls nothing, because the padded string matches neither branch. After trimming it becomes "true" and onSuccess(true) runs.

@@ -94,7 +94,8 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
                 final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
-                resp = response.toString();
+                // Surrounding whitespace is dropped so a padded "true" or "false" is still recognised.
+                resp = response.toString().trim();
             } catch (SocketTimeoutException e) {
                 // On these paths resp stays null, and onPostExecute reports the failure
                 // on the main thread.
@@ -129,11 +130,12 @@
             if (resp != null && resp.equalsIgnoreCase("true")) {
                 listener.onSuccess(true);
             } else {
-                // Any reply other than "true" or "false" produces no listener callback at all;
-                // a null reply means the call failed.
-                if (resp == null || resp.equalsIgnoreCase("false")) {
-                    listener.onFail(false);
+                // A null reply means the call failed. Any reply other than "true" is reported
+                // as a failure too, so the listener always receives exactly one callback.
+                if (resp != null && !resp.equalsIgnoreCase("false")) {
+                    Log.w("", "PrintingOrder unexpected reply: " + resp);
                 }
+                listener.onFail(false);
             }
         } catch (Exception e) {
             // Listener exceptions are logged so they do not escape the UI-thread callback.
